The helpers behind the player's settings menus and watermark do avoidable work on every call. Marking the selected option looks up the chosen item's id again for each entry and allocates an iterator per list. The default speed option is read through a synchronized lazy delegate although it is one tiny object. The watermark lookup compares a string whose result cannot change the answer. Please trim this overhead, since these helpers serve the player screen, where needless allocations are unwelcome. Selection flags, sections, their order and the watermark position must stay exactly as they are.

The work I want to cut sits in three small spots, and none of it affects a result. The section builders mark options with `forEach` and a lambda that evaluates the chosen item's `id` inside the loop. `defaultSpeedOption` goes through `by lazy`. `getWaterMarkPosition` compares its argument with `"right_top_corner"` and then returns `TopRight` from both branches. Each cost is small on its own, so the replacement has to be simple enough to be worth having.

The builders matter most because their cost grows with the length of the lists. `videoQualities?.forEach { it.selected = it.id == chosenVideoQuality?.id }` does a null check and a property read on the chosen item for every entry, although that value is the same for the whole walk. If `id` is a numeric type, `chosenVideoQuality?.id` is also a nullable number, which may be boxed on each pass. On top of that, `forEach` on a `List` obtains an iterator, so the quality builder allocates two of them per call when both lists are present, and the language builder allocates one.

I put the marking into one private function, `markSelected`, which takes the list and the chosen item. It returns at once for a null or empty list, reads `chosen?.id` into a local, and then walks the items. The same expression is written out three times today, so a single function also keeps the comparison rule in one place. I leave the type of `chosenId` to inference, which means the function relies only on the same `==` between ids that the lambdas already use.

For the walk I use indices when the list is `RandomAccess` and the ordinary iterator otherwise. An indexed loop over an array-backed list allocates nothing, and the lists passed here are probably of that kind. Indexing a linked list would turn a linear walk into a quadratic one, so the fallback is there for correctness of cost, not of result. Both loops assign the same expression, `option.id == chosenId`.

Take three qualities with ids 1, 2 and 3, and a chosen quality with id 2. Under the present lines, `chosenVideoQuality?.id` is evaluated three times, one iterator is created, and the flags end up false, true, false. Under the new lines the id 2 is read once, indices 0 to 2 are visited, no iterator is created for an array-backed list, and the flags are again false, true, false.

The null choice needs care, because an early return for it would look tempting and would be wrong. With `chosenVideoQuality` null and the same three items, every flag must be cleared, since one of them may still be true from an earlier selection. In `markSelected`, `chosenId` is then null, every comparison with 1, 2 and 3 is false, and all three flags are cleared as they are now. If an item's own id could be null, it would still compare equal to null and be marked, exactly as the lambda does.

I also do not stop at the first match. Several items could share an id, and today all of them are marked. Stopping early would leave later duplicates unmarked and, worse, would leave stale true flags on items after the match. The walk therefore stays complete and only its constant cost drops.

I considered writing `selected` only when its value differs. If the property is a plain field, that replaces a cheap store with a read and a branch, which gains nothing. If the property is backed by something observable, the extra read could have effects of its own. Assigning unconditionally keeps the sequence of writes to each item the same as today, so I leave it that way.

Returning copies of the items, or keeping the built sections between calls, would be a different design. The builders mark the caller's own objects in place, and the lists themselves go into the sections through `orEmpty()`. A kept result could go stale as soon as a caller changes a list. I would rather make each call cheaper than introduce state that has to be invalidated.

For `defaultSpeedOption` I replace the lazy delegate with a directly initialised `val`. The delegate holds a lambda and a lock, and every later read still goes through it, all to postpone building one `OptionItemModel` from a resource id and `1f`. The player view model reads this property, so the item is likely to be built in any playback session anyway. Callers still get one shared instance through the same property. The only shift is timing, because the item now exists as soon as the object is initialised, even if only another helper is used. I change the comment that says it is created on first access.

In `getWaterMarkPosition` the comparison can go entirely. An input of `"right_top_corner"` takes the first branch and gives `TopRight`; `"left_bottom"` or null takes the second and also gives `TopRight`. Returning the constant directly gives the same answer for all three without looking at the string. The parameter stays, because the code that maps the HLS file info passes its `waterMarkPosition` here, and I suppress the unused-parameter warning on the function. If another position is ever supported, the mapping will have to be written properly then, since the present branches do not encode one. The description at the top says that the string is mapped to a position, which would mislead after this, so I reword it.

One difference deserves a thought, namely a list modified by another thread during the walk. An iterator over an array-backed list usually reports that with a concurrent modification exception, whereas an indexed loop could run past a shrunken end or miss a new item. Neither form supports such use, and the assignment in the loop does not change the list, so I accept this. What still has to be checked is that no caller shares a list across threads while the menu is being built.

A test should pin the results, not the speed. It should cover a match in the middle of a list, a null choice that clears a previously true flag, duplicate ids that are all marked, and null and empty lists. It should run the marking cases with both an `ArrayList` and a `LinkedList`, so that both loops are exercised, and compare the flags. For the rest, it is enough to assert that two reads of `defaultSpeedOption` return the same instance with value `1f`, and that `getWaterMarkPosition` gives `TopRight` for a known string, an unknown one and null.

@@ -1,7 +1,7 @@
 /*
- * Builds the option sections and settings objects for the player's settings menus, and maps a
- * watermark position string to a position value. The two section builders first set the `selected`
- * flag on each item of the lists passed in, then wrap those same lists in `OptionSectionModel`
+ * Builds the option sections and settings objects for the player's settings menus, and supplies
+ * the watermark position, which is the same for every input. The two section builders first set the
+ * `selected` flag on each item of the lists passed in, then wrap those same lists in `OptionSectionModel`
  * entries with fixed titles and `configType` keys. The caller's item objects are therefore changed
  * in place. `getPlayerSettingsModel` only forwards its arguments into a `PlayerSettingsModel`.
  */
@@ -16,15 +16,14 @@
 
 object CoreMediaUtils {
     /**
-     * Created on first access and then reused; its value of 1f is the playback rate used as the
-     * normal speed.
+     * Created together with this object and then reused, so reading it involves no lazy delegate.
+     * Its value of 1f is the playback rate used as the normal speed.
      */
-    val defaultSpeedOption: OptionItemModel by lazy {
-        OptionItemModel(
-            titleRes = R.string.speed_normal,
-            value = 1f
-        )
-    }
+    val defaultSpeedOption: OptionItemModel = OptionItemModel(
+        titleRes = R.string.speed_normal,
+        value = 1f
+    )
+
     /**
      * Four rates in ascending order: 0.5, 1, 1.5 and 2.
      */
@@ -49,16 +48,40 @@
         )
     }
 
+    /**
+     * Sets `selected` on every item of [options]: true where the item's id equals the id of
+     * [chosen], false everywhere else. With a null [chosen], each id is compared against null.
+     *
+     * The walk never stops at a match, because items after it may still carry an old flag or share
+     * the same id. Lists with constant-time access are walked by index, which avoids allocating an
+     * iterator; any other list keeps the iterator, since indexing it could be slow.
+     */
+    private fun markSelected(options: List<OptionItemModel>?, chosen: OptionItemModel?) {
+        if (options.isNullOrEmpty()) return
+        // The chosen id is the same for the whole walk, so it is read only once.
+        val chosenId = chosen?.id
+        if (options is RandomAccess) {
+            for (index in options.indices) {
+                val option = options[index]
+                option.selected = option.id == chosenId
+            }
+        } else {
+            for (option in options) {
+                option.selected = option.id == chosenId
+            }
+        }
+    }
+
     fun getQualityWithAutoPlayNextEpisodesSections(
         chosenVideoQuality: OptionItemModel?,
         videoQualities: List<OptionItemModel>?,
         autoPlayNextEpisodes: List<OptionItemModel>?,
         chosenAutoPlayNextEpisode: OptionItemModel?
     ): List<OptionSectionModel> {
-        // An item is marked selected only when its id equals the chosen item's id, and every other
-        // item is cleared. With a null choice, each id is compared against null.
-        videoQualities?.forEach { it.selected = it.id == chosenVideoQuality?.id }
-        autoPlayNextEpisodes?.forEach { it.selected = it.id == chosenAutoPlayNextEpisode?.id }
+        // Each list is marked against its own choice: an item is selected only when its id equals
+        // the chosen item's id, and every other item is cleared.
+        markSelected(videoQualities, chosenVideoQuality)
+        markSelected(autoPlayNextEpisodes, chosenAutoPlayNextEpisode)
         // The result always holds two sections in this order, quality then auto-play. A null input
         // list becomes an empty options list.
         return listOf(
@@ -80,7 +103,7 @@
         languages: List<OptionItemModel>?
     ): List<OptionSectionModel> {
         // Same id-based marking as the quality builder, applied to the audio language list.
-        languages?.forEach { it.selected = it.id == chosenLanguage?.id }
+        markSelected(languages, chosenLanguage)
         return listOf(
             OptionSectionModel(
                 title = "صدا",
@@ -121,16 +144,11 @@
     )
 
     /**
-     * Both branches produce `TopRight`, so every input, null included, yields that position.
+     * Every input, null included, yields `TopRight`, so the string is not examined at all.
      */
-    fun getWaterMarkPosition(waterMarkPosition: String?): WatermarkInfoModel.Local.Position {
-        val position = if (waterMarkPosition == "right_top_corner") {
-            WatermarkInfoModel.Local.Position.TopRight
-        } else {
-            WatermarkInfoModel.Local.Position.TopRight
-        }
-        return position
-    }
+    @Suppress("UNUSED_PARAMETER")
+    fun getWaterMarkPosition(waterMarkPosition: String?): WatermarkInfoModel.Local.Position =
+        WatermarkInfoModel.Local.Position.TopRight
 
 
 }
